The app's background requests give up on the first failure. If the connection drops for a moment while the settings, app links, update info, ad or public IP are being fetched, that result stays missing until something asks again. Please make these background fetches try again a small, limited number of times, with pauses, when the failure is an I/O error, and then give up quietly as they do today. The ad or an automatic update result may therefore arrive some seconds later. A user-started update check must still report its error immediately, and the IP lookup must still never run while a proxy is active.

Every background fetch in this view model is a single attempt. getConfig and getAppConfig build a flow with toFlow and follow it with an empty catch, so an exception from the request ends the flow and nothing is collected. getOEAd has the same shape. The IP lookup catches any Exception, prints it and finishes. In each case a short loss of connectivity costs the whole result until the function is called again.

MainActivity is built on this view model, so these calls are probably made once, when the screen opens. That is also when a phone is likely to be switching networks or waking its radio. I have not confirmed where the calls are made, but the argument does not depend on it: one unlucky moment should not decide whether the settings arrive.

I want a short, bounded retry with a growing pause. Two retries after the first attempt, waiting 2000 ms and then 4000 ms, cover a brief drop without troubling a server that is really down. The limit and the first wait become constants, MAX_RETRIES and RETRY_DELAY_MS, because those are the two values somebody may want to tune later.

The decision belongs in one place, since the flow-based requests and the hand-written IP lookup should follow the same policy. A private suspend function, waitBeforeRetry, takes the cause and the number of retries already made. It returns false when the cause is not an IOException or the limit is reached. Otherwise it delays and returns true. That signature fits the predicate of retryWhen, whose attempt argument starts at 0, and it can be called from an ordinary loop as well.

I limit retries to IOException because that type covers failed host lookups, refused connections and timeouts. A JSONException from a malformed IP response is not an IOException, and asking again immediately is unlikely to help, so it is still logged and dropped at once. RxHttp probably reports bad HTTP statuses as IOException subclasses too, in which case those are retried as well. Since these are GET requests that read data, a repeat should be harmless.

In the flow chains, retryWhen has to stand before catch. If it came after, catch would already have consumed the exception and there would be nothing left to retry. Being upstream of collect also means that an exception thrown while a result is being stored does not trigger a second request. This relies on the flow from toFlow being cold, so that collecting it again sends the request again. That is the normal behaviour of a Flow, but I should confirm it for the RxHttp version in use.

The update check needs a distinction. When fromClick is true, the user is waiting and catch shows an error toast. Retrying there would hold the toast back by at least six seconds, and by more if each attempt is slow to fail. So its predicate tests !fromClick first and only then calls waitBeforeRetry. A user-started check still fails on its first error, while an automatic one gets the same retries as the other requests.

The IP lookup is not a flow, and I considered wrapping it in one to reuse retryWhen directly. The flow builder checks for cancellation when it emits, so a lookup that finishes just after the view model is cleared would no longer be stored, whereas today it is. A plain loop around the blocking call avoids that difference. To keep the loop readable, the connection code moves into fetchExternalIP, which makes one attempt and returns the address, or null for any status other than 200.

The proxy rule needs care once there are waits. Today ProxyUtil.isProxy() is tested once, before the coroutine starts. With a pause of several seconds between attempts, a proxy could be switched on in the meantime, and a check made only at the start would let the next attempt through. Making the check the loop condition covers the first attempt and every later one. The check then runs on the IO dispatcher instead of the calling thread, which should be fine for a simple query, though ProxyUtil is worth a quick look.

Cancellation also has to keep working. The delay happens inside the catch block of the loop, so the CancellationException it throws when the scope is cancelled leaves that block and is not caught by the same try. The coroutine therefore ends instead of starting another attempt. In the flow chains, retryWhen leaves cancellation alone by design. No wait blocks a thread, so the requests started on the main dispatcher do not hold up the interface.

Take getConfig with an UnknownHostException on the first request and a working network one second later. Under the present lines the empty catch swallows the exception and collect never runs. Under the new lines waitBeforeRetry receives attempt 0, waits 2000 ms and returns true, so the request goes out again and its ConfigModel reaches collect. If the network stays down, attempt 1 waits 4000 ms and attempt 2 returns false. That makes three requests and 6000 ms of waiting before the same silent end as now.

For the IP lookup, take a response with status 200 and the body {}. Today getString throws JSONException, the trace is printed and nothing is saved. With the new lines the exception reaches the same kind of catch, waitBeforeRetry returns false because it is not an IOException, and the trace is printed once with nothing saved. A status of 503 gives null from fetchExternalIP, so the coroutine returns without saving or retrying, which matches today's result for that status. A timeout is now retried, and its trace is printed only if the last attempt fails too.

Observers may notice one thing: an ad or an automatic update result can now arrive after a failure that used to mean no result at all, and several seconds late. LiveData observers already have to cope with a slow response, so this is a longer version of an existing case. The IP lookup can take longest, because each attempt has its own 10000 ms connect and read limits, but it runs on IO and nothing in it waits on the interface. The opening comment says that failures are dropped without retry, so it has to describe the new behaviour.

Tests should use virtual time and a request source that fails a chosen number of times. They should pin down that one IOException followed by success delivers the result after 2000 ms, that constant IOExceptions produce exactly three requests, and that a different exception produces one. For checkUpdate, true should give one request and an immediate toast, while false should give retries and no toast. For the IP lookup, a proxy that becomes active during the first wait should prevent the second connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches server settings, app links, update info, an ad model and the device's public IP, each in
  * its own coroutine in viewModelScope. Settings, links and the IP go into UserManager for later
- * reads, while update results and the ad go to LiveData for observers. A failed request is dropped
- * without retry or notice, except a user-started update check, which shows an error toast. The
- * public IP lookup is skipped entirely while a proxy is active.
+ * reads, while update results and the ad go to LiveData for observers. A request that fails with an
+ * I/O error is sent again up to two times after a growing wait, and is then dropped without notice.
+ * Other failures are dropped at once. A user-started update check is never retried and shows an
+ * error toast instead. The public IP lookup is skipped entirely while a proxy is active.
  */
 package io.melvaro.support.viewmodel
 
@@ -19,15 +20,18 @@
 import io.melvaro.support.utils.ApkUtils
 import io.melvaro.support.utils.ProxyUtil
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONObject
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
@@ -52,6 +56,7 @@
         viewModelScope.launch {
             RxHttp.get("/api/get_config")
                 .toFlow<ConfigModel>()
+                .retryWhen { cause, attempt -> waitBeforeRetry(cause, attempt) }
                 .catch {  }
                 .collect {
                     // A null field is skipped, so a domain stored by an earlier call stays in
@@ -71,6 +76,7 @@
         viewModelScope.launch {
             RxHttp.get("/api/get_config_app")
                 .toFlow<AppConfigModel>()
+                .retryWhen { cause, attempt -> waitBeforeRetry(cause, attempt) }
                 .catch {  }
                 .collect {
                     it.officialAddress?.let {
@@ -105,6 +111,8 @@
              RxHttp.get("/api/version_update")
                  .add("version", appVersionName)
                  .toFlow(BaseRxHttp.wrapResponseParser<AppUpdateModel>(javaTypeOf<AppUpdateModel>()))
+                 // Only an automatic check is retried; a user who is waiting gets the error at once.
+                 .retryWhen { cause, attempt -> !fromClick && waitBeforeRetry(cause, attempt) }
                  // A check the user asked for tells why it failed.
                  .catch { if (fromClick) showToast(MotionToastStyle.ERROR, it.getMsg()) }
                  .collect {
@@ -117,56 +125,67 @@
 
     // Looks up the public IP address and stores it when no proxy is in use
     fun getExternalIP(){
-        if (ProxyUtil.isProxy()){
-            return
-        }
-
         // Runs on IO because HttpsURLConnection blocks, and Android rejects network calls on the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val url = URL("https://api.ipify.org?format=json")
-                val conn = url.openConnection() as HttpsURLConnection
-
-                conn.setRequestMethod("GET")
-                // Both limits are 10000 ms, so a dead network fails after about 10 seconds per
-                // phase.
-                conn.setReadTimeout(10000)
-                conn.setConnectTimeout(10000)
-
-                val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
-                conn.setSSLSocketFactory(factory)
-
-                conn.setDoInput(true)
-                // getResponseCode sends the request and waits for the status; any status other
-                // than 200 leaves the stored IP unchanged.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    conn.connect()
-                    val inputStream = conn.getInputStream()
-                    val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-                    val builder = StringBuilder()
-                    var line: String? = reader.readLine()
-                    while (line != null) {
-                        builder.append(line)
-                        // Line breaks are put back as CRLF; the JSON parser ignores whitespace, so
-                        // the parsed body is unaffected.
-                        builder.append("\r\n")
-                        line = reader.readLine()
-                    }
-                    reader.close()
-                    inputStream.close()
-                    val body = builder.toString()
-                    // A body without a string "ip" field throws JSONException, which the catch
-                    // below handles, and nothing is saved.
-                    var ip = JSONObject(body).getString("ip")
-                    UserManager.instance.saveExternalIp(ip)
-                }
-            } catch (e: Exception) {
-                // Any failure, including timeouts and parse errors, is only logged, and the
-                // previously stored IP is kept.
-                e.printStackTrace()
+            var attempt = 0L
+            // The proxy check is repeated before every attempt, so a proxy switched on during a
+            // wait also stops the lookup.
+            while (!ProxyUtil.isProxy()) {
+                try {
+                    fetchExternalIP()?.let {
+                        UserManager.instance.saveExternalIp(it)
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    // I/O errors such as timeouts are tried again. The last one, or any other
+                    // failure such as a parse error, is only logged, and the previously stored IP
+                    // is kept.
+                    if (!waitBeforeRetry(e, attempt)) {
+                        e.printStackTrace()
+                        return@launch
+                    }
+                    attempt++
+                }
             }
         }
+    }
+
+    // Makes one lookup and returns the address, or null for any status other than 200
+    private fun fetchExternalIP(): String? {
+        val url = URL("https://api.ipify.org?format=json")
+        val conn = url.openConnection() as HttpsURLConnection
+
+        conn.setRequestMethod("GET")
+        // Both limits are 10000 ms, so a dead network fails after about 10 seconds per phase.
+        conn.setReadTimeout(10000)
+        conn.setConnectTimeout(10000)
+
+        val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+        conn.setSSLSocketFactory(factory)
+
+        conn.setDoInput(true)
+        // getResponseCode sends the request and waits for the status.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+
+        conn.connect()
+        val inputStream = conn.getInputStream()
+        val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
+        val builder = StringBuilder()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            builder.append(line)
+            // Line breaks are put back as CRLF; the JSON parser ignores whitespace, so the parsed
+            // body is unaffected.
+            builder.append("\r\n")
+            line = reader.readLine()
+        }
+        reader.close()
+        inputStream.close()
+        // A body without a string "ip" field throws JSONException, which the caller handles.
+        return JSONObject(builder.toString()).getString("ip")
     }
 
     fun getOEAd(){
@@ -174,6 +193,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             RxHttp.get("/api/inter_ad")
                 .toFlow<OEAdModel>()
+                .retryWhen { cause, attempt -> waitBeforeRetry(cause, attempt) }
                 .catch { }
                 .collect {
                     // LiveData.value may only be set on the main thread, so the assignment
@@ -184,4 +204,22 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a failed request is sent again, and suspends for the wait when it is. The
+     * attempt value counts the retries already made, so it is 0 after the first failure.
+     */
+    private suspend fun waitBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        // The wait doubles with each retry: 2000 ms, then 4000 ms.
+        delay(RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
